The get-started test stops checking halfway through the restore: after the signin invoker is clicked, it never looks at the signup panel or the signin invoker, and it never tries a second toggle. The JSON test also never feeds a number's toJson output back into FromJson. Both gaps should be covered.

In the panel test, the restore step after `signinInvoker.performClick()` asserts only two things: the signin panel is back to 85% of the parent, and the signup invoker is visible again. A regression could leave the signup panel at 85%, so both panels are wide, or leave the signin invoker visible, and this part would still pass. The test also never shows that the toggle works a second time after a full round trip. That matters because the width changes are probably applied by posted work and could depend on state left over from the first swap. In the JSON part, `FromJson` is checked only by reading the network of a hand-written string. The number field of that object is never read, and no value written by `toJson` is ever parsed back by `FromJson`.

I am strengthening the existing test methods rather than adding new ones, because the setup they already have (the activity, the views, `width`, the `number` helper) is exactly what the new checks need. In the restore step I assert the signup width at 15% of the parent and the signin invoker as GONE. I then click the signup invoker again, idle the main looper as the earlier steps do, and expect the same 15/85 split and invoker visibility as after the first click. For the models, I check the number of the AIRTEL object and then pass `number("MTN", "0803").toJson()` straight into `new AstrumNumbers().FromJson(...)`.

Take a 1000 px parent as an example. After the restore, the new checks expect signup at 150 px and signin at 850 px. After the second swap they expect signin at 150 px and signup at 850 px, each with the one pixel of slack the file already uses. For the models, the round trip should give "MTN 0803" when network and number are joined with a space, and the AIRTEL object should give "0802".

No existing assertion is removed or loosened. The existing network check on `one` stays as it is, and the round trip uses plain values without spaces, so any trimming of the network in the store does not affect it.

@@ -64,7 +64,18 @@
         signinInvoker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Math.round(width * 0.85f), signin.getWidth(), 1);
+        assertEquals(Math.round(width * 0.15f), signup.getWidth(), 1);
         assertEquals(View.VISIBLE, signupInvoker.getVisibility());
+        assertEquals(View.GONE, signinInvoker.getVisibility());
+
+        // A second click on the signup invoker swaps the panels again, so the toggle keeps working
+        // after a full round trip.
+        signupInvoker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(width * 0.15f), signin.getWidth(), 1);
+        assertEquals(Math.round(width * 0.85f), signup.getWidth(), 1);
+        assertEquals(View.GONE, signupInvoker.getVisibility());
+        assertEquals(View.VISIBLE, signinInvoker.getVisibility());
     }
 
     private static AstrumNumbers number(String network, String value) {
@@ -150,6 +161,10 @@
         assertEquals(0, new AstrumNumbers().FromJsonToArray("not json").size());
         AstrumNumbers one = new AstrumNumbers().FromJson("{\"network\":\"AIRTEL\",\"number\":\"0802\"}");
         assertEquals("AIRTEL", one.getNetwork());
+        assertEquals("0802", one.getNumber());
+        // A number written by toJson and read back by FromJson keeps both fields.
+        AstrumNumbers back = new AstrumNumbers().FromJson(number("MTN", "0803").toJson());
+        assertEquals("MTN 0803", back.getNetwork() + " " + back.getNumber());
         // toJson writes the same lowercase keys that FromJson reads.
         JSONObject written = new JSONObject(number("GLO", "0805").toJson());
         assertEquals("GLO 0805", written.getString("network") + " " + written.getString("number"));
